Java code that imports the join object FmTextKt can render a plain String under the component's own name, renderStyledString, but renderStyledText for an AnnotatedString does not resolve there. Make that name work too, with the same arguments and result, so styled text needs no respelled call.

The join object carries renderStyledString under the component's own name, and the String FmText goes through it. The AnnotatedString side is lopsided: FmText calls unnamed.FmTextKt.renderStyledText directly, and the object has no member of that name. In Java, a single-type import of this object takes the place of a same-named class in the importing file's package. Such a file therefore loses renderStyledText, even though the function it wants is just one call away.

I want the object to answer to renderStyledText with the parameter list FmText already has for an AnnotatedString. Callers could switch to FmText or write out the qualified unnamed.FmTextKt, but that leaves the gap for the next file and makes the two content types behave differently. The qualified call also brings back the typed onTextLayout parameter, whereas this object accepts an untyped Function1 and casts it. Once the new entry exists, the AnnotatedString FmText should go through it, as the String one goes through renderStyledString, so each content type has its cast in one place.

Take a call to renderStyledText on this object with an AnnotatedString, a null onTextLayout, changed 384, changed1 0 and defaults 4088. Today it does not compile. Afterwards it reaches unnamed.FmTextKt.renderStyledText with the null still null and 384, 0 and 4088 untouched. The same arguments given to FmText reach that renderer today and still do, with one more plain forwarding call on the way. The bits must pass through unaltered, because the renderer presumably reads them to decide which parameters take their defaults.

The comment on the AnnotatedString FmText says it casts onTextLayout itself, which stops being true, so it has to change too. No existing signature moves, so current FmText callers compile as before. The useful check is a small Java source that imports the object and calls both renderStyledText and FmText with an AnnotatedString, once with a null onTextLayout and once with a raw Function1.

@@ -37,6 +37,17 @@
             onTextLayout as ((TextLayoutResult) -> kotlin.Unit)?, lineHeightScale, composer, changed, changed1, defaults)
 
     /**
+     * The AnnotatedString counterpart of renderStyledString, under the component's own name. The
+     * onTextLayout cast is unchecked in the same way.
+     */
+    @JvmStatic
+    fun renderStyledText(content: AnnotatedString, modifier: Modifier?, size: TextSize?, textUnit: TextUnit?, fontFamily: FontFamily?, color: Long,
+                         maxLines: Int, bold: Boolean, textStyle: TextStyle?, textAlign: TextAlign?, onTextLayout: kotlin.jvm.functions.Function1<*, *>?,
+                         lineHeightScale: Float, composer: Composer, changed: Int, changed1: Int, defaults: Int) =
+        unnamed.FmTextKt.renderStyledText(content, modifier, size, textUnit, fontFamily, color, maxLines, bold, textStyle, textAlign,
+            onTextLayout as ((TextLayoutResult) -> kotlin.Unit)?, lineHeightScale, composer, changed, changed1, defaults)
+
+    /**
      * FmText for a String goes through this object's renderStyledString, so that cast happens in
      * one place.
      */
@@ -48,15 +59,15 @@
             lineHeightScale, composer, changed, changed1, defaults)
 
     /**
-     * Java picks this overload over the String one by the static type of content. It casts
-     * onTextLayout itself because renderStyledString takes only a String.
+     * Java picks this overload over the String one by the static type of content. It goes through
+     * this object's renderStyledText, which casts onTextLayout.
      */
     @JvmStatic
     fun FmText(content: AnnotatedString, modifier: Modifier?, size: TextSize?, textUnit: TextUnit?, fontFamily: FontFamily?, color: Long,
                maxLines: Int, bold: Boolean, textStyle: TextStyle?, textAlign: TextAlign?, onTextLayout: kotlin.jvm.functions.Function1<*, *>?,
                lineHeightScale: Float, composer: Composer, changed: Int, changed1: Int, defaults: Int) =
-        unnamed.FmTextKt.renderStyledText(content, modifier, size, textUnit, fontFamily, color, maxLines, bold, textStyle, textAlign,
-            onTextLayout as ((TextLayoutResult) -> kotlin.Unit)?, lineHeightScale, composer, changed, changed1, defaults)
+        renderStyledText(content, modifier, size, textUnit, fontFamily, color, maxLines, bold, textStyle, textAlign, onTextLayout,
+            lineHeightScale, composer, changed, changed1, defaults)
 
     /**
      * Same as the String FmText: both spellings reach the same renderer with the same changed and
